Paging back through a match's situation timeline is fragile. Once the earliest entry has key 0, every further pull asks the server for the same page again, and whatever comes back is prepended again. A batch that overlaps entries already held is prepended whole, so the timeline can show repeated events. Two quick pulls can also fire two identical requests, and both results get prepended. Earlier-history loading should add only entries older than what is already shown, run one request at a time, and stop asking once the start of the match is reached.

Today `loadEarlier` is a bare request. It sends `getMatchSituation(matchId, prevKey, 2)` and, on any non-empty batch, prepends the whole batch to `situations`. It then moves `prevKey` to one below the first key of that batch, or sets it to 0 if that key is 0. It shows the empty state on success and on error. Nothing guards the call, nothing compares the batch against what the timeline already holds, and nothing records that the beginning has been reached.

That leaves three gaps, and they share one cause. Only `prevKey` is remembered, and it is not enough to decide what to ask for and what to keep. First, the earliest key can be 0. In `loadLatest`'s first-load branch and in `loadEarlier`, the expression `(key > 0) ? (key - 1) : key` keeps `prevKey` at 0 in that case. The next pull then asks for the same page from key 0, and if the server sends key 0 back, it is prepended a second time. Every later pull repeats this. Second, the server's window might include its starting key or reach above it. Any entry in the batch that the timeline already holds is then duplicated, because `addAll(0, ...)` takes the batch as it is. Third, `loadLatest` has its `loading` flag, but `loadEarlier` has nothing like it. A pull-to-load gesture fired twice while the first request is still running prepends the same page twice.

Here is an example with values. Say the first latest load brings keys 10 to 14, so `nextKey` becomes 15 and `prevKey` 9. A pull asks from 9. Suppose the server returns 8 to 10. Today all three are prepended, the timeline reads 8, 9, 10, 10, 11, … and `prevKey` becomes 7. A later pull returns 0 to 4. Those are prepended, `prevKey` stays 0, and every further pull asks from 0 again and prepends whatever key-0 page comes back. Under the new behaviour, the first pull keeps only 8 and 9, because they are below the held earliest 10, and `prevKey` becomes 7. The pull that brings 0 to 4 prepends them, sets `prevKey` to 0 and marks the start as reached. Any pull after that makes no request and only shows the empty state, so the refresh indicator still finishes.

The filtering goes in a small private helper. It takes the raw batch and returns only the entries whose key is below the key of the first element of `situations`. The existing code already treats the first element as the earliest: it reads `situation.get(0).key` both as the earliest of a batch and as the new `prevKey` anchor, and it prepends with `addAll(0, ...)`. Comparing against `situations.get(0).key` follows the same ordering. The helper returns an empty list for a null batch, which also replaces the null checks that `loadEarlier`'s `onNext` does twice today. I place the helper next to the other private helpers near the top rather than beside `loadEarlier`, so the public method stays readable.

To mark the start I add a `reachedStart` field. It is set in three situations. One is when `loadLatest`'s first batch starts at key 0 or below, since nothing older can exist. Another is when an earlier batch's first kept key is 0 or below. The last is when an earlier request succeeds but nothing older than the held earliest entry comes back. That last case is an inference: a batch with nothing below our earliest key probably means the server has nothing further back. An empty batch from today's code would have left `prevKey` unchanged and repeated the same request forever, so stopping there is also the safer reading. A failed request never sets the flag, so the user can pull again after an error.

The concurrency guard is a second flag, `loadingEarlier`. I keep it separate from `loading` on purpose. Reusing `loading` would let a slow poll block history paging and a slow history page block polling. The two requests touch different ends of the list. Appending in `loadLatest` never changes the earliest key held, so running them together is harmless. The flag is set just before `addSubscribe` and cleared in `onNext`, `onComplete` and `onError`. This mirrors how `loadLatest` clears `loading`, which is done in both `onNext` and an overridden `onComplete` that calls `super.onComplete()` first.

`loadEarlier` now also refuses to run while `situations` is empty. With nothing held there is no earliest key to page back from, and `prevKey` would still be at its initial 0. A request from 0 in direction 2 could bring entries that the first latest load, which also starts at `nextKey` 0, then appends a second time. Filling an empty timeline is the latest load's job. In that case, and when the start has been reached, the method calls `mView.showMatchDetailEmpty()` and returns. This keeps the view contract the same as today, where every call ends in that callback. A caller that uses it to stop a pull indicator is still released. When the method returns early only because a request is already running, it does not call the view, because that request's own callback will.

I also considered fixing the key-0 case only in the `prevKey` arithmetic, for example by letting `prevKey` go to -1. That changes what is sent to the server, and a negative key is an argument the API has probably never seen. The request parameters should stay exactly as they are today, so only the decision whether to send one changes.

A few things stay as they are. `loadLatest`'s request, its scheduling through `scheduleRefresh`, the statistics handling in `loadEarlier`'s `onNext` and the view calls on success are unchanged. The only change inside `loadLatest` is one line in the first-load branch that sets `reachedStart`, plus its comment. The order of calls in `loadEarlier`'s success path is kept: prepend, show situations, show statistics, update keys, show the empty state. `matchId`, `prevKey` and direction 2 are still what goes to the server.

The comments need updating as well. The javadoc on `loadEarlier` now has to say that only one earlier load runs at a time, that none runs for an empty timeline or once the start is reached, and that already-held keys are dropped. The comment in `loadLatest` about key 0 should mention that this also ends earlier paging. The `prevKey` update comment inside `loadEarlier` gets a sentence on why paging stops at 0.

One edge case is a batch whose entries are all at or above the held earliest key. Today that batch would be prepended whole, with a duplicate of every held entry in it. Now nothing is prepended and the start is marked. Another is a batch that mixes older and overlapping entries. Only the older prefix is kept, and `prevKey` follows its first element. A third is an error while paging. Then `loadingEarlier` is cleared, `prevKey` and `reachedStart` are unchanged, and the empty state is shown exactly as today.

A test should pin several things down. Two back-to-back calls must issue one request. A batch overlapping the held keys must prepend only the strictly older entries. After a batch starting at key 0, or after an empty earlier batch, a further call must make no request but still call `showMatchDetailEmpty`. A first latest batch starting at 0 must disable earlier paging right away. An error must leave paging available for the next call, and a call with no situations held must not hit the API.

The static `pageVisible` and `pageActive` flags, and the fact that `setMatch` does not reset the timeline, are separate concerns. They do not affect this change, so I leave them for their own work.

@@ -54,6 +54,15 @@
      * start a second request.
      */
     private boolean loading;
+    /**
+     * Set while an earlier load is in flight, so repeated pulls do not prepend the same page twice.
+     */
+    private boolean loadingEarlier;
+    /**
+     * Set once the earliest key held is 0 or the server has nothing older than it, after which
+     * loadEarlier makes no more requests.
+     */
+    private boolean reachedStart;
     private List<MatchSituation> situations;
     private boolean firstLoad = true;
 
@@ -85,6 +94,20 @@
         handler.sendEmptyMessageDelayed(0, sec * 1000);
     }
 
+    /**
+     * Keeps only the entries of an earlier batch whose key lies below the earliest key held, so an
+     * overlapping page never repeats an entry already in the timeline.
+     */
+    private List<MatchSituation> olderThanHeld(List<MatchSituation> batch) {
+        List<MatchSituation> older = new LinkedList<>();
+        if (batch == null || situations.isEmpty()) return older;
+        int earliest = situations.get(0).key;
+        for (MatchSituation s : batch) {
+            if (s.key < earliest) older.add(s);
+        }
+        return older;
+    }
+
     private void loadIfActive() {
         if (!pageVisible || !pageActive) return;
         loadLatest();
@@ -109,11 +132,13 @@
                         if (matchSituationContainer.statistics != null && matchSituationContainer.statistics.size() > 0) mView.showMatchStatistics(matchSituationContainer.statistics);
                         if (matchSituationContainer.situation.size() > 0) {
                             // For example, a first batch with keys 10 to 14 sets nextKey to 15 and
-                            // prevKey to 9. If the earliest key were 0, prevKey would stay 0.
+                            // prevKey to 9. If the earliest key were 0, prevKey would stay 0 and
+                            // no earlier page would be requested.
                             nextKey = matchSituationContainer.situation.get(matchSituationContainer.situation.size() - 1).key + 1;
                             if (firstLoad) {
                                 int key = matchSituationContainer.situation.get(0).key;
                                 prevKey = (key > 0) ? (key - 1) : key;
+                                if (key <= 0) reachedStart = true;
                             }
                         }
                         loading = false;
@@ -151,31 +176,54 @@
     }
 
     /**
-     * Not guarded by the loading flag and never schedules a poll. Each batch is prepended, and the
-     * empty state is shown on both success and error.
+     * Not guarded by the loading flag of the latest load and never schedules a poll. Only one
+     * earlier load runs at a time, and none runs while the timeline is empty or once its start has
+     * been reached. Entries at or above the earliest key held are dropped before the rest are
+     * prepended, and the empty state is shown on success, on error and when no request is made.
      */
     public void loadEarlier() {
+        if (loadingEarlier) return;
+        if (reachedStart || situations.isEmpty()) {
+            mView.showMatchDetailEmpty();
+            return;
+        }
+        loadingEarlier = true;
         addSubscribe(api.getMatchSituation(matchId, prevKey, 2)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<MatchSituationContainer>() {
                     @Override
                     public void onNext(MatchSituationContainer matchSituationContainer) {
-                        if (matchSituationContainer.situation != null && matchSituationContainer.situation.size() > 0) {
-                            situations.addAll(0, matchSituationContainer.situation);
+                        List<MatchSituation> older = olderThanHeld(matchSituationContainer.situation);
+                        if (older.size() > 0) {
+                            situations.addAll(0, older);
                         }
                         mView.showMatchSituations(situations);
                         if (matchSituationContainer.statistics != null && matchSituationContainer.statistics.size() > 0) mView.showMatchStatistics(matchSituationContainer.statistics);
-                        if (matchSituationContainer.situation != null && matchSituationContainer.situation.size() > 0) {
-                            int key = matchSituationContainer.situation.get(0).key;
+                        if (older.size() > 0) {
+                            int key = older.get(0).key;
                             // Moves prevKey below the new earliest key, so the next call pages
-                            // further back.
+                            // further back. Key 0 is the start of the match, so paging ends there.
                             prevKey = (key > 0) ? (key - 1) : key;
+                            if (key <= 0) reachedStart = true;
+                        } else {
+                            // Nothing older than the earliest key held came back, so there is
+                            // probably nothing further back to fetch.
+                            reachedStart = true;
                         }
+                        loadingEarlier = false;
                         mView.showMatchDetailEmpty();
                     }
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        loadingEarlier = false;
+                    }
+                    @Override
                     public void onError(ApiException e) {
+                        // A failed page leaves prevKey and reachedStart alone, so the next pull
+                        // retries it.
+                        loadingEarlier = false;
                         mView.showMatchDetailEmpty();
                     }
                 }));
